Other components can show a window or send it data through static helpers, but hiding or closing one means building an intent by hand with the raw action string. Add matching static ways to hide a window, close a window and close all windows of a service. Also, such a request sent while no windows exist should not leave an empty service running.

Today `onStartCommand` already dispatches "HIDE", "CLOSE" and "CLOSE_ALL" to the instance methods `hide(id)`, `close(id)` and `closeAll()`. The only public entry points from outside are the static `show` and `sendData`. So an activity or another window that wants to hide or dismiss a window has to copy the action string and the "id" extra key itself. Nothing ties those copies to the strings `onStartCommand` compares against, so they can drift apart.

I want static `hide(Context, Class, int)`, `close(Context, Class, int)` and `closeAll(Context, Class)`, written the same way as `show`: `startService` with the action and the "id" extra. They overload the existing instance methods by signature, so calls like `hide(id)`, `close(id)` and `closeAll()` in subclasses still resolve to the instance versions. `closeAll` needs no id. `onStartCommand` reads the missing extra as 0, which the "CLOSE_ALL" branch ignores, and it avoids the -1 check. I keep the helpers as thin intent builders rather than binding to the service. The service's `onBind` returns null, and `show` already sets the pattern.

The helpers expose a gap in the current lines. `startService` creates the service if it isn't running. When a hide or close arrives at a freshly created service, `mWindows` is empty. `hide` finds nothing in `mShown`. `close` reaches `remove`, but `remove` only stops the service when `mWindows.remove(id)` returns non-null, so nothing stops it. The service then sits idle until the system reclaims it. To fix this, after the dispatch chain I check whether the action was one of the three hide/close actions and `mWindows` is empty, and if so I call `stopSelf(startId)`. I use the `startId` form on purpose. If a "SHOW" intent is already queued behind this one, `stopSelf(startId)` won't stop the service under it, while a bare `stopSelf()` would.

Edge cases:
- A "CLOSE" with a close animation leaves the window in `mWindows` until the posted `remove` runs, so the new check does nothing there. The delayed `remove` still stops the service as before.
- A "CLOSE" without animation on the last window already triggers `stopForeground(true)` and `stopSelf()` inside `remove`. The extra `stopSelf(startId)` afterwards is harmless.
- A "HIDE" while hidden windows still exist sees a non-empty `mWindows` and keeps the service, so `show` can reuse those windows.
- "SHOW" and "SEND_DATA" are untouched.

For example, `closeAll(context, Trigger.class)` with no service running creates the service, iterates an empty key list, and returns `START_NOT_STICKY`. Today it then stays alive. With the change, it stops itself at the end of that same `onStartCommand`. In another case, `hide(context, cls, 3)` while window 3 is shown removes the view, `mWindows` still holds 3, and the service keeps running exactly as before.

A test should check two things. First, each static helper produces an intent whose action and "id" extra `onStartCommand` handles. Second, a "CLOSE_ALL" delivered to an empty service leads to it stopping, while a "HIDE" with a hidden window remaining does not.

@@ -55,6 +55,21 @@
         // The "id" extra is what onStartCommand reads back; startService delivers it to the
         // running instance, or creates the service first.
         context.startService(new Intent(context, cls).setAction("SHOW").putExtra("id", id));
+    }
+
+    public static void hide(Context context, Class<? extends StandOutWindow> cls, int id) {
+        // Handled by the "HIDE" branch of onStartCommand; the window is kept for a later show.
+        context.startService(new Intent(context, cls).setAction("HIDE").putExtra("id", id));
+    }
+
+    public static void close(Context context, Class<? extends StandOutWindow> cls, int id) {
+        // Handled by the "CLOSE" branch of onStartCommand, with the close animation if any.
+        context.startService(new Intent(context, cls).setAction("CLOSE").putExtra("id", id));
+    }
+
+    public static void closeAll(Context context, Class<? extends StandOutWindow> cls) {
+        // No "id" extra is needed; onStartCommand reads 0, which the "CLOSE_ALL" branch ignores.
+        context.startService(new Intent(context, cls).setAction("CLOSE_ALL"));
     }
 
     public static void sendData(Context context, Class<? extends StandOutWindow> toCls, int toId,
@@ -165,6 +180,14 @@
                         (Class<? extends StandOutWindow>) intent.getSerializableExtra("wei.mark.standout.fromCls"),
                         intent.getIntExtra("fromId", 0));
             }
+
+            // A hide or close that reaches a service holding no windows, for instance one created
+            // by this very intent, stops it again instead of leaving it running empty. The startId
+            // form keeps the service alive if a later intent is already queued.
+            if (("HIDE".equals(action) || "CLOSE".equals(action) || "CLOSE_ALL".equals(action))
+                    && mWindows.isEmpty()) {
+                stopSelf(startId);
+            }
         }
         // If the system kills the service, it isn't recreated from this intent, so windows are not
         // brought back automatically.
